When the REFLECTION self-test finds that a class file and its loaded class disagree, the failure text is only a fixed phrase such as "extra field in j.l.Class" or "count of methods does not match". It names neither the class nor the member, and if a failure interrupts the check, later differences never show up. Please make a failing self-test say which class is affected and list every difference found, with the member signature and the reflected counts or access flags where they apply. Classes that match must still report nothing, and lookups must keep their present results.

The self-test compares a parsed ClassFileInfo with what j.l.Class reports and calls BuiltInSelfTest.REFLECTION.fail at each point of disagreement. Every one of those calls passes a constant string. Someone who reads "field access flags do not match" learns that some field of some class has the wrong flags, and nothing else. The check runs for any compatible class whose bytecode is looked up while the self-test is enabled, so the class is not obvious from the circumstances either.

The second problem is where the comparison ends. The comment at the call site says that anything the self-test throws is caught and turns the lookup into null, so fail probably throws. If it does, the first mismatch is also the last one anybody sees. The count checks come before the member loops, which makes this worse: an extra field nearly always changes the count first, so the loop that could identify the field is never reached.

Take a class sample.Box whose class file has two fields while reflection lists three, the third being a String array called names. Under the present lines the count check compares 2 with 3 and calls fail with "count of fields does not match". If that throws, the message is all there is. If it does not, a second call says "extra field in j.l.Class", still without the word names or the class name anywhere.

With the new lines the same class gives one failure. It starts with "sample.Box differs from its class file:" and is followed by two indented lines: "count of fields does not match: class file has 2, j.l.Class has 3" and "extra field in j.l.Class: java.lang.String[] names". If a method run() of the same class also has wrong flags, and reflection reports it as public static, a third line reads "method access flags do not match: void run(), j.l.Class has 0x9".

The smallest option would be to add names to the existing messages and leave the fail calls where they are. That solves the first problem and not the second, because a count mismatch would still hide the member behind it. Moving the counts after the loops would help for fields, but one wrong method would still hide the next. Collecting everything and failing once works whether or not fail throws, so I do not have to depend on which it is.

For the collecting I pass a plain StringBuffer through the comparison steps. A small nested report class would read a little nicer, but the agent's boot info helper refers to this accessor by its class name in a string list, and I would have to check whether a new nested class needs an entry there as well. A buffer and a few private static methods avoid the question. I choose StringBuffer over StringBuilder because this code probably also has to load on old runtimes, and speed is irrelevant for a self-test.

Collecting brings one risk. Reflection can itself throw part of the way through, for instance when getDeclaredFields meets a type that cannot be resolved. Today a superclass mismatch has already been handed to fail by then; with a naive collector it would be lost. So the fail call sits in a finally block and fires whenever the buffer is not empty. If fail throws there, it replaces the reflection error, but the call site catches any of them and ends up with null either way. If fail returns, the original error carries on as it does now.

Continuing after a mismatch also means that some calls now happen in states they may not have met before. The important one is isFieldModifiers, and likewise isMethodModifiers, for a member the class file does not have. I do not know what they answer for an unknown member, and a flags complaint about a missing member would be noise in any case. The flags check therefore becomes the else branch of the presence check, so each member yields at most one line.

The method part has an inconsistency that I want to settle at the same time. The search for the static initializer tests members against null, while the loops over methods and constructors call members.hasMember without such a test. If getMethodInfo does return null and reflection lists a constructor, the present loop ends in a NullPointerException that says nothing. A small helper treats a null list as one that contains no member, so the constructor is reported as extra. The field loop uses the same helper.

The name and superclass checks share one condition and one message today, so the reader cannot tell which of the two failed. I separate them. The superclass line states what reflection has, and it prints "none" when getSuperclass returns null, as it does for interfaces and for Object. The class file side can only be printed for the counts, since the other checks used here are yes-or-no questions to ClassFileInfo. I say "j.l.Class has" in each text that states a reflected superclass, interface list, count or set of flags, so that nobody takes such a value for the wrong side.

Access flags are printed in hexadecimal rather than through Modifier.toString. For methods, the bits for bridge and varargs coincide with volatile and transient, so the textual form would describe a varargs method as transient, which is misleading in a message about flags. Types need a formatter of their own too, because Class.getName gives "[I" for an int array. A short recursive method yields int[] and works on every runtime.

The method count needs careful wording. The number compared with getMethodCount is methods plus constructors, plus one when the class file has a static initializer. If the message called that figure simply the reflected methods, a reader with three methods and one constructor would wonder about the 5. The text therefore says that constructors and the static initializer are included. The arithmetic itself stays as it is.

For callers little moves. A class without differences leaves the buffer empty and fail is not called. A class with differences gets exactly one call where it could get several. JavaAgentHooks simply returns what getBytesForClass gives it, so it notices nothing as long as a throwing fail still leads to null, which it does. The one shift is the null member list: if fail does not throw, the lookup now returns the info instead of stumbling over the NullPointerException. The old phrases remain inside the new text, except that the combined class or superclass message becomes two, so a search for that one would need adjusting.

A test should pin down the report more than the lookup. One case is a matching class with a static initializer, which must not fail at all. Another has two unrelated mismatches, say a wrong field flag and an extra method, and must give a single failure that contains the class name and both signatures. A third has a member missing from the class file and must give an extra line but no flags line for it. An array-typed parameter and an interface without a superclass are worth including, since they exercise the formatting.

@@ -4,8 +4,9 @@
  * BootstrapClassLoader.isObnonexResource accepts. It then reads the .class resource through the
  * class's own loader, or the system loader when there is none, and parses it into a ClassFileInfo.
  * That info is returned only when it is compatible with the loaded class. With the REFLECTION
- * self-test enabled, compatible class files are also checked against what reflection reports. Host
- * transform requests go to JavaAgentImpl when the JRE is Java 5 or later.
+ * self-test enabled, compatible class files are also checked against what reflection reports, and
+ * all differences of a class are reported together in one failure that names the class and the
+ * members. Host transform requests go to JavaAgentImpl when the JRE is Java 5 or later.
  */
 package valvirel.handle.lang;
 
@@ -135,7 +136,8 @@
 			// result.
 			final boolean isCompatible = info.isCompatible(clazz);
 
-			// Anything the self-test throws is caught below and turns the lookup into null.
+			// The self-test fails at most once per lookup, with all differences in one message.
+			// Anything it throws is caught below and turns the lookup into null.
 			if (isCompatible && BuiltInSelfTest.REFLECTION.isEnabled()) {
 				testReflectionCompatibility(info, clazz);
 			}
@@ -158,48 +160,93 @@
 
 
 	/**
-	 * Compares the parsed class file with reflection: name, superclass, modifiers, interfaces,
-	 * then fields, methods and constructors, by count and then one by one. Each mismatch is
-	 * reported through BuiltInSelfTest.REFLECTION.fail with a message naming the check.
+	 * Compares the parsed class file with reflection: the class itself, then fields, then methods
+	 * and constructors. The comparison goes on after a mismatch; all of them are collected and
+	 * passed to BuiltInSelfTest.REFLECTION.fail as one message naming the class and each check.
 	 */
 	private static void testReflectionCompatibility(final ClassFileInfo codeInfo, final Class clazz)
 			throws Exception
 	{
-		if (!codeInfo.isName(clazz) || !codeInfo.isSuperclass(clazz.getSuperclass())) {
-			BuiltInSelfTest.REFLECTION.fail("class or superclass do not match");
+		final StringBuffer report = new StringBuffer();
+
+		try {
+			compareClass(codeInfo, clazz, report);
+			compareFields(codeInfo, clazz, report);
+			compareMethods(codeInfo, clazz, report);
+		}
+		finally {
+			// Reflection may throw half way, e.g. on a member type that cannot be resolved. What
+			// was found until then is still reported.
+			if (report.length() > 0) {
+				BuiltInSelfTest.REFLECTION.fail(clazz.getName() + " differs from its class file:" + report);
+			}
+		}
+	}
+
+	/**
+	 * Compares name, superclass, modifiers and interfaces.
+	 */
+	private static void compareClass(final ClassFileInfo codeInfo, final Class clazz, final StringBuffer report)
+			throws Exception
+	{
+		if (!codeInfo.isName(clazz)) {
+			addMismatch(report, "class name does not match");
+		}
+
+		final Class superclass = clazz.getSuperclass();
+		if (!codeInfo.isSuperclass(superclass)) {
+			addMismatch(report, "superclass does not match: j.l.Class has " + typeName(superclass));
 		}
 
 		if (!codeInfo.isModifiers(clazz.getModifiers())) {
-			BuiltInSelfTest.REFLECTION.fail("class modifiers do not match");
-		}
-
-		if (!codeInfo.hasInterfaces(clazz.getInterfaces())) {
-			BuiltInSelfTest.REFLECTION.fail("interfaces do not match");
-		}
-
+			addMismatch(report, "class modifiers do not match: j.l.Class has " + flags(clazz.getModifiers()));
+		}
+
+		final Class[] interfaces = clazz.getInterfaces();
+		if (!codeInfo.hasInterfaces(interfaces)) {
+			addMismatch(report, "interfaces do not match: j.l.Class has " + typeNames(interfaces));
+		}
+	}
+
+	/**
+	 * Compares the declared fields, by count and then one by one.
+	 */
+	private static void compareFields(final ClassFileInfo codeInfo, final Class clazz, final StringBuffer report)
+			throws Exception
+	{
 		// test fields: compare j.l.Class and internal info exactly
 		final Field[] fields = clazz.getDeclaredFields();
 		if (codeInfo.getFieldCount() != fields.length) {
-			BuiltInSelfTest.REFLECTION.fail("count of fields does not match");
-		}
-
-		// A single MemberInfo is reused as the search key and is reset with set for each field,
-		// method or constructor.
+			addMismatch(report, "count of fields does not match: class file has "
+					+ codeInfo.getFieldCount() + ", j.l.Class has " + fields.length);
+		}
+
+		// A single MemberInfo is reused as the search key and is reset with set for each field.
 		MemberInfo searchFor = new MemberInfo();
 		MemberInfo members = codeInfo.getFieldInfo();
 
 		for (Field field : fields) {
 			searchFor.set(field.getName(), field.getType());
 
-			if (!members.hasMember(searchFor)) {
-				BuiltInSelfTest.REFLECTION.fail("extra field in j.l.Class");
-			}
-
-			if (!codeInfo.isFieldModifiers(searchFor, field.getModifiers())) {
-				BuiltInSelfTest.REFLECTION.fail("field access flags do not match");
-			}
-		}
-
+			final String signature = typeName(field.getType()) + " " + field.getName();
+
+			// Flags are only compared for a member that the class file has.
+			if (!isListed(members, searchFor)) {
+				addMismatch(report, "extra field in j.l.Class: " + signature);
+			}
+			else if (!codeInfo.isFieldModifiers(searchFor, field.getModifiers())) {
+				addMismatch(report, "field access flags do not match: " + signature
+						+ ", j.l.Class has " + flags(field.getModifiers()));
+			}
+		}
+	}
+
+	/**
+	 * Compares the declared methods and constructors, by their common count and then one by one.
+	 */
+	private static void compareMethods(final ClassFileInfo codeInfo, final Class clazz, final StringBuffer report)
+			throws Exception
+	{
 		// test methods: check j.l.Class methods are all present/correct
 		// in internal info (take care around <clinit>)
 		final Method[] methods = clazz.getDeclaredMethods();
@@ -209,24 +256,31 @@
 		// <clinit> in the class file make 5, which must equal getMethodCount.
 		int clazzMethodCount = methods.length + constructors.length;
 
-		members = codeInfo.getMethodInfo();
+		// As for fields, one search key is reused for every method and constructor.
+		final MemberInfo searchFor = new MemberInfo();
+		final MemberInfo members = codeInfo.getMethodInfo();
 		if (members != null && members.hasMember("<clinit>", "()V")) {
 			clazzMethodCount++;
 		}
 
 		if (codeInfo.getMethodCount() != clazzMethodCount) {
-			BuiltInSelfTest.REFLECTION.fail("count of methods does not match");
+			addMismatch(report, "count of methods does not match: class file has "
+					+ codeInfo.getMethodCount() + ", j.l.Class has " + clazzMethodCount
+					+ " (constructors and static initializer included)");
 		}
 
 		for (Method method : methods) {
 			searchFor.set(method.getName(), method.getParameterTypes(), method.getReturnType());
 
-			if (!members.hasMember(searchFor)) {
-				BuiltInSelfTest.REFLECTION.fail("extra method in j.l.Class");
-			}
-
-			if (!codeInfo.isMethodModifiers(searchFor, method.getModifiers())) {
-				BuiltInSelfTest.REFLECTION.fail("method access flags do not match");
+			final String signature = typeName(method.getReturnType()) + " " + method.getName()
+					+ typeNames(method.getParameterTypes());
+
+			if (!isListed(members, searchFor)) {
+				addMismatch(report, "extra method in j.l.Class: " + signature);
+			}
+			else if (!codeInfo.isMethodModifiers(searchFor, method.getModifiers())) {
+				addMismatch(report, "method access flags do not match: " + signature
+						+ ", j.l.Class has " + flags(method.getModifiers()));
 			}
 		}
 
@@ -235,14 +289,69 @@
 			// type to compare.
 			searchFor.set(con.getParameterTypes());
 
-			if (!members.hasMember(searchFor)) {
-				BuiltInSelfTest.REFLECTION.fail("extra constructor in j.l.Class");
-			}
-
-			if (!codeInfo.isMethodModifiers(searchFor, con.getModifiers())) {
-				BuiltInSelfTest.REFLECTION.fail("constructor access flags do not match");
-			}
-		}
+			final String signature = clazz.getName() + typeNames(con.getParameterTypes());
+
+			if (!isListed(members, searchFor)) {
+				addMismatch(report, "extra constructor in j.l.Class: " + signature);
+			}
+			else if (!codeInfo.isMethodModifiers(searchFor, con.getModifiers())) {
+				addMismatch(report, "constructor access flags do not match: " + signature
+						+ ", j.l.Class has " + flags(con.getModifiers()));
+			}
+		}
+	}
+
+	/**
+	 * Appends one mismatch to the report, on a line of its own.
+	 */
+	private static void addMismatch(final StringBuffer report, final String mismatch)
+	{
+		report.append("\n\t").append(mismatch);
+	}
+
+	/**
+	 * Looks up a member of the class file; a missing member list contains nothing.
+	 */
+	private static boolean isListed(final MemberInfo members, final MemberInfo searchFor)
+			throws Exception
+	{
+		return members != null && members.hasMember(searchFor);
+	}
+
+	/**
+	 * Access flags in hexadecimal. Modifier.toString is no help here, since it shows the bridge
+	 * and varargs bits of a method as volatile and transient.
+	 */
+	private static String flags(final int modifiers)
+	{
+		return "0x" + Integer.toHexString(modifiers);
+	}
+
+	/**
+	 * Type name as written in source, e.g. int[] instead of [I, or "none" for null.
+	 */
+	private static String typeName(final Class type)
+	{
+		if (type == null) {
+			return "none";
+		}
+
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+	}
+
+	/**
+	 * Comma separated type names in parentheses.
+	 */
+	private static String typeNames(final Class[] types)
+	{
+		final StringBuffer names = new StringBuffer("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(typeName(types[i]));
+		}
+		return names.append(")").toString();
 	}
 
 	/**
